The firmware update list can only start one device at a time, and nothing tells the screen which devices are ready to be updated. Let the screen ask the adapter for the tokens of every device whose update can be started now, in list order, leaving out devices that are offline, up to date or already being updated. Existing rows must look and behave as before.

Today the decision about whether a device can be updated exists only while a row is being bound. The last step of it is the assignment to holder.mImgUpdate.isEnabled, which combines info.firmwareVersion != info.latestVersion with !lightDisconnected and writes the answer straight into a view. A screen that wants to offer "update everything" cannot ask for that answer. It would have to walk the entities and repeat the rule itself, and the copy would probably drift from what the buttons show. DeviceItemClickListener receives a single token through onUpdateOta, so a list of tokens is the natural thing to hand out.

I move the rule into a private function, canStartUpdate, which takes a DeviceEntity, and I let both the button and the new getUpdatableTokens use it. Filtering on the version comparison alone would be shorter, but it would offer devices that are offline or halfway through an update. Reading the enabled state from view holders is no option either, because rows that are off screen have no holder bound to them. The function therefore depends only on the entity.

Outside the binding code, the rule has to spell out conditions that the surrounding branches otherwise settle. A nonzero statusUpdate that came from MQTT means an update is in progress, so the device is left out. A SUCCESS, ERROR or CANCELED result that came from MQTT also excludes it, since the row is still reporting the previous attempt. An offline device is refused unless statusUpdate is DOWNLOADING or UPDATING; I keep that exception because the button has to go on following lightDisconnected. Both versions must be non-empty and must differ. A device whose deviceToken is null is dropped, because there is nothing to send for it.

Take a connected device with firmwareVersion 1.0, latestVersion 1.2, statusUpdate 0 and no result. The present expression enables its button, and the new call does the same, while getUpdatableTokens now also returns its token. If the same device has isDisconnected true, the button is disabled under both versions and the token is absent. With 1.2 as both versions, the token is absent too. If statusUpdate is 2 and isUpdateFromMqtt is true, the token is left out even though 1.0 and 1.2 still differ.

The one case where the assigned value itself differs is a pending known result: an online device with different versions previously got true at this line and now gets false. The result display that comes after it should disable the button anyway, but a test should confirm that such a row looks the same. Tests should also pin down the order of the returned tokens, an empty adapter giving an empty list, a null token being skipped, and each exclusion separately. The returned list is a fresh one, so later calls to setItem do not alter it, and a caller should ask again when it needs current values.

@@ -97,6 +97,41 @@
     fun setItem(position: Int, device: DeviceEntity) {
         mDatas!![position] = device
         notifyItemChanged(position)
+    }
+
+    /**
+     * Tokens of all devices whose update can be started now, in list order. Devices without a
+     * token are left out. The result is a new list and does not follow later changes.
+     */
+    fun getUpdatableTokens(): List<String> {
+        return mDatas.orEmpty().filter { canStartUpdate(it) }.mapNotNull { it.deviceToken }
+    }
+
+    /**
+     * Decides both the state of the update button in the idle layout and which devices
+     * getUpdatableTokens returns.
+     */
+    private fun canStartUpdate(info: DeviceEntity): Boolean {
+        if (info.isUpdateFromMqtt) {
+            // An update is still running.
+            if (info.statusUpdate != STATUS_UPDATE_NONE) {
+                return false
+            }
+            // The row is still reporting how the previous update ended.
+            when (info.resultUpdateOta) {
+                RESULT_UPDATE_SUCCESS, RESULT_UPDATE_ERROR, RESULT_UPDATE_CANCELED -> return false
+            }
+        }
+        // As for the row colours, a device counts as disconnected only when no download or update
+        // is marked on it.
+        val isStarted = info.statusUpdate == STATUS_UPDATE_DOWNLOADING ||
+            info.statusUpdate == STATUS_UPDATE_UPDATING
+        if (info.isDisconnected && !isStarted) {
+            return false
+        }
+        return !TextUtils.isEmpty(info.firmwareVersion) &&
+            !TextUtils.isEmpty(info.latestVersion) &&
+            info.firmwareVersion != info.latestVersion
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,7 +224,7 @@
                     holder.mImgUpdate.isEnabled = false
                 } else {
                     holder.mNewVersion.text = "${mContext.getString(R.string.new_version)} ${info.latestVersion}"
-                    holder.mImgUpdate.isEnabled = info.firmwareVersion != info.latestVersion && !lightDisconnected
+                    holder.mImgUpdate.isEnabled = canStartUpdate(info)
                 }
             }
             // A leftover result string still shows its success or failure message after the status
